The minute chart writes only the day's highest and lowest price, both at the left. The price a trader cares about most, the current one, has to be guessed from where the line ends, and nothing tells how far it has moved over the day. Mark the last price on the chart: a level across it at that price, and at the right the figure in the symbol's digits with its percentage change since the first point. It must follow live quotes, stay inside the view and not cover the price line, which may become narrower for it. Screens using the chart should need no changes.

The chart draws the closes as one line and writes two numbers, the maximum at the top left and the minimum at the bottom left, both through `NumberFormatter.format` with `digits`. A live quote moves the last point, so the view always holds the current price, yet it never writes it. The user sees the end of the line at some height and has to interpolate between two labels at the opposite edge to know what it means.

The horizontal layout is what stands in the way of simply adding a label. `step` is `getWidth()` divided by the number of gaps between points, so the last point sits exactly on the right edge. Any text placed there would lie on top of the newest stretch of the line, which is the part people are looking at. So I want to reserve a strip at the right for the label and let the line end where that strip begins.

The strip should be only as wide as its text needs. I format the last price and the change first, measure both with the paint that will draw them, take the wider one and add padding on both sides. `plotWidth` is what remains of the view, and `step` divides that instead of the full width. A fixed margin would be simpler, but the number of characters depends on the symbol's digits and on the size of the price, so a constant would be too tight for one symbol and wasteful for another.

Take closes of 1.08200, 1.08600 and 1.08400 with five digits, in a view 1080 pixels wide and 460 high with a text size of 30 pixels. Under the present lines `step` is 540, the points stand at 0, 540 and 1080, and the only figures are 1.08600 and 1.08200. Suppose the strip measures 150 pixels: `plotWidth` is then 930, `step` is 465, and the last point stands at 930. The plot height is 400, so the last price lies at 30 plus half of 400, which is 230. The dashed level runs there, and the tag reads 1.08400 with +0.18% below it.

Now a quote of 1.08700 arrives and replaces the last point. It is also the new maximum, so the level goes to 30, the top of the plot, and the change becomes +0.46%. A tag centred on 30 would need about half its height above that, and two rows of text plus padding are taller than 60 pixels, so part of it would be cut off. I therefore clamp the top of the tag between zero and the view height minus the tag height. The level itself stays at the true price; only the box shifts.

The change is measured against the first point, because that is the only reference the chart itself holds. A previous close would be the more usual base in some markets, but nothing here carries it, and passing one in would mean a new call from every screen. The class comment will say plainly which base is used, so nobody mistakes the figure for a change since yesterday.

Two cases make that percentage meaningless. With a single point, the first and the last are the same element, so a live quote would overwrite its own reference and the answer would always be zero. With a first value of zero the division has no sensible result. In both cases I leave the second row out and show the price alone, and the tag height follows the number of rows. Dividing by the absolute value of the first point keeps the sign right for an instrument that trades below zero.

When all closes are equal, `range` is already set to 1, so the level comes out at `top` without any special handling of mine, and the change is zero and carries no plus sign. In a view narrower than the tag, `plotWidth` is held at zero, so `step` never turns negative and the line cannot run backwards; the tag then starts at the left edge and is cut at the right. That is ugly but harmless, and such a width is improbable for a chart.

I draw the level with `drawPath` rather than `drawLine`, since dash effects on plain lines are not honoured by hardware-accelerated canvases on older Android releases. The existing `path` object can be reused, because the price line has been drawn by then. The tag goes on last, so that it covers the half stroke that spills past the end of the plot. The level lies between the baseline of the maximum and the top of the minimum's text row, so it does not strike through either figure.

For colour I use the blue of the price line for both the level and the tag, with white text on it, which ties the tag visibly to the line. Green and red for rising and falling are tempting, but which of the two means up differs between markets, and the chart has no setting for that. The sign in the text already carries the direction without taking a side.

An alternative would be a crosshair that shows a value when the chart is touched. That would answer a different question, and it would mean taking touch events that probably go to a scrolling parent today. The callers already feed the chart with `onQuoteUpdate`, `onMinLineUpdate` and `setDigits`, and everything the mark needs comes from those, so no screen has to change and no public method is added.

A test should pin down the geometry and the texts by drawing onto a recording canvas. With three closes the last point's x should equal the view width minus the tag width, and the tag should carry the price in the symbol's digits and the signed percentage. A quote that makes a new high should leave the tag's top at zero, a new low should leave its bottom at the view height, and a single close or a first close of zero should give a one-row tag. The maximum and minimum labels should still appear at the left as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -18,9 +20,11 @@
 import java.util.List;
 
 /**
- * The time-share (minute) chart: the closes of the day's minute line as one line across the view,
- * scaled between their lowest and highest value (both written at the left, with the symbol's
- * digits); a live quote moves the last point. While a load runs and no line is there it says so.
+ * The time-share (minute) chart: the closes of the day's minute line as one line, scaled between
+ * their lowest and highest value (both written at the left, with the symbol's digits); a live
+ * quote moves the last point. The last price is marked by a dashed level and, in a strip kept free
+ * at the right, a tag with the price and its change in percent since the first point. While a load
+ * runs and no line is there it says so.
  */
 public class TimeShareChart extends View {
 
@@ -29,6 +33,10 @@
     private final List<Double> closes = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tagTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float tagPadding;
     private final Path path = new Path();
     private int digits = 5;
 
@@ -43,6 +51,15 @@
         linePaint.setColor(ContextCompat.getColor(context, R.color.blue_text));
         textPaint.setColor(ContextCompat.getColor(context, R.color.global_text_2));
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        float density = getResources().getDisplayMetrics().density;
+        levelPaint.setStyle(Paint.Style.STROKE);
+        levelPaint.setStrokeWidth(density);
+        levelPaint.setColor(linePaint.getColor());
+        levelPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
+        tagPaint.setColor(linePaint.getColor());
+        tagTextPaint.setColor(Color.WHITE);
+        tagTextPaint.setTextSize(textPaint.getTextSize());
+        tagPadding = 4 * density;
     }
 
     public void setDigits(int digits) {
@@ -100,7 +117,12 @@
         double range = max - min == 0 ? 1 : max - min;
         float top = textHeight;
         float height = getHeight() - 2 * textHeight;
-        float step = closes.size() > 1 ? (float) getWidth() / (closes.size() - 1) : 0;
+        double last = closes.get(closes.size() - 1);
+        String lastText = NumberFormatter.format(last, digits);
+        String changeText = formatChange(last);
+        // the line ends where the tag of the last price begins
+        float plotWidth = Math.max(0, getWidth() - measureTag(lastText, changeText));
+        float step = closes.size() > 1 ? plotWidth / (closes.size() - 1) : 0;
         path.reset();
         for (int i = 0; i < closes.size(); i++) {
             float x = i * step;
@@ -114,5 +136,45 @@
         canvas.drawPath(path, linePaint);
         canvas.drawText(NumberFormatter.format(max, digits), 0, textHeight, textPaint);
         canvas.drawText(NumberFormatter.format(min, digits), 0, getHeight(), textPaint);
+        float lastY = top + (float) ((max - last) / range * height);
+        drawLastPrice(canvas, lastY, plotWidth, lastText, changeText);
+    }
+
+    /** The change since the first point in percent, or null where there is nothing to compare. */
+    private String formatChange(double last) {
+        double first = closes.get(0);
+        if (closes.size() < 2 || first == 0) {
+            return null;
+        }
+        double change = (last - first) / Math.abs(first) * 100;
+        return (change > 0 ? "+" : "") + NumberFormatter.format(change, 2) + "%";
+    }
+
+    private float measureTag(String lastText, String changeText) {
+        float textWidth = tagTextPaint.measureText(lastText);
+        if (changeText != null) {
+            textWidth = Math.max(textWidth, tagTextPaint.measureText(changeText));
+        }
+        return textWidth + 2 * tagPadding;
+    }
+
+    /** The dashed level at the last price and its tag at the right, kept inside the view. */
+    private void drawLastPrice(Canvas canvas, float y, float plotWidth, String lastText,
+                               String changeText) {
+        // as a path: drawLine ignores the dashes on older hardware accelerated canvases
+        path.reset();
+        path.moveTo(0, y);
+        path.lineTo(plotWidth, y);
+        canvas.drawPath(path, levelPaint);
+
+        float rowHeight = tagTextPaint.getFontSpacing();
+        float tagHeight = (changeText == null ? 1 : 2) * rowHeight + 2 * tagPadding;
+        float tagTop = Math.max(0, Math.min(y - tagHeight / 2, getHeight() - tagHeight));
+        canvas.drawRect(plotWidth, tagTop, getWidth(), tagTop + tagHeight, tagPaint);
+        float baseline = tagTop + tagPadding - tagTextPaint.ascent();
+        canvas.drawText(lastText, plotWidth + tagPadding, baseline, tagTextPaint);
+        if (changeText != null) {
+            canvas.drawText(changeText, plotWidth + tagPadding, baseline + rowHeight, tagTextPaint);
+        }
     }
 }
